Saving a share poster to the gallery produces a file whose name ends in .png, but the content is a lossy JPEG and the gallery entry is recorded as a JPEG too. The compression also blurs the hard edges of the QR code and the small text, which are the parts people need to read from a saved poster. Saved posters should be real, lossless PNG images, with the name, the recorded type and the content all in agreement. Existing uses of the gallery save function that pass no format should keep producing the same JPEG output.

When action 119 arrives, the fragment builds a file name from the current time in milliseconds plus ".png" and passes it with the snapshot to saveBitmapToGallery. That function has no notion of a format. It always stores "image/JPEG" as MIME_TYPE and always compresses with Bitmap.CompressFormat.JPEG at quality 90. So the extension says one thing, while the MediaStore row and the bytes say another.

This matters for two reasons. An app that trusts the extension is misled about the content, and MediaStore may also adjust a display name whose extension does not fit the declared type. The second reason is quality. A poster combines a photo with flat colour, text and a QR code, and JPEG artefacts collect around exactly the sharp black and white edges that a scanner relies on. Quality 90 keeps that damage modest, but a saved poster is likely to be forwarded and compressed again, so the first copy should be clean.

The cheapest repair would be to change the extension to ".jpg". That would make the three facts agree, but it would leave the QR code lossy. Replacing JPEG with PNG inside saveBitmapToGallery would fix the poster, yet the function is public and takes a generic album name, file name and bitmap, so it would silently change the output for any other caller. I prefer to let the caller choose the format, with JPEG as the default, and to have the poster branch ask for PNG.

The MIME type has to follow the format, otherwise the new parameter would only move the mismatch elsewhere. I derive it in a small private function, mimeTypeOf, instead of accepting a second argument that could contradict the first. PNG maps to "image/png", and JPEG keeps the exact existing string "image/JPEG", including its capitals, so default calls write the same row as today. Everything else in Bitmap.CompressFormat is a WebP variant, and newer Android versions have more than one of them. An else branch returning "image/webp" therefore covers them without naming constants that older platform levels lack.

Take a save at time 1700000000000. Under the present lines the name is "1700000000000.png", the stored type is "image/JPEG", and the stream starts with the JPEG signature FF D8 FF. Under the new lines the name is the same, the stored type is "image/png", and the stream starts with 89 50 4E 47. By contrast, a three-argument call with the name "a.jpg" still gets "image/JPEG" and JPEG data at quality 90, because the default format applies.

The quality argument can stay at 90 for every format. The platform ignores it for PNG, which is lossless, and it still applies to JPEG. The function does not rewrite fileName, so a caller who chooses a format remains responsible for a matching extension. I say so in the comment on the function, because otherwise the same mismatch could come back through a new caller. In the poster branch I declare the format right next to tempFile, so the two are read together.

For compatibility, a Kotlin default value is enough for Kotlin callers, but a Java caller would lose the three-argument signature. Adding @JvmOverloads keeps that signature available. The rest of the program creates these fragments through newInstance for the purple, red and green themes, and that use is unaffected. The cost is that a PNG with a photographic cover will probably be larger and slower to encode than the JPEG. I accept that for a single image that the user explicitly asks to save.

A test should save a small bitmap with the PNG format, then check that the stored type is "image/png" and that the decoded pixels equal the input exactly. A second test should call the function with three arguments and pin "image/JPEG" and the JPEG signature. On a device, posting 119 for each theme should leave a PNG in the gallery whose QR code scans.

@@ -118,10 +118,13 @@
             // The name is the current time in milliseconds plus an extension, so saves made at
             // different milliseconds get distinct names.
             val tempFile = System.currentTimeMillis().toString() + ".png"
+            // Lossless, so the QR code and the small text stay sharp. It has to match the
+            // extension of tempFile.
+            val format = Bitmap.CompressFormat.PNG
 
             // A null snapshot shows a toast and counts as not saved; the success toast appears
             // only when saveBitmapToGallery returns true.
-            val saved = bitmap?.let { saveBitmapToGallery("ElecnestImage",tempFile,it) } ?: let{
+            val saved = bitmap?.let { saveBitmapToGallery("ElecnestImage",tempFile,it,format) } ?: let{
                 (ToastUtils.showShortToast(""))
                 false
             }
@@ -238,13 +241,31 @@
     }
 
     /**
-     * Returns true only when a MediaStore row was created and the JPEG was written to it. Any
+     * MIME type recorded in MediaStore for an image encoded in the given format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/JPEG"
+            // Only the WebP variants are left; newer Android versions have several of them.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Returns true only when a MediaStore row was created and the image was written to it. Any
      * exception is printed and yields false.
-     */
+     *
+     * The format decides both the encoding and the recorded MIME type, and is JPEG unless the
+     * caller asks for another one. fileName is used as it is, so the caller has to give it the
+     * extension that fits the format.
+     */
+    @JvmOverloads
     fun saveBitmapToGallery(
         albumName: String,
         fileName: String,
-        image: Bitmap
+        image: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Boolean {
         try {
             // 设置文件参数到ContentValues中
@@ -260,7 +281,7 @@
                     val imagesDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
                     put(MediaStore.MediaColumns.DATA, File(imagesDir, fileName).path)
                 }
-                put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             }
 
             // 插入到MediaStore
@@ -271,9 +292,10 @@
             if (uri != null) {
                 val os = getActivity()?.contentResolver?.openOutputStream(uri)
                 if (os != null) {
-                    // Encodes as JPEG at quality 90 on the 0 to 100 scale, matching the MIME type
-                    // set above.
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                    // Encodes in the requested format, matching the MIME type set above. The
+                    // quality of 90 on the 0 to 100 scale applies to JPEG; PNG is lossless and
+                    // ignores it.
+                    image.compress(format, 90, os)
                     os.flush()
                     os.close()
                     return true
